The menu for each render style can turn the style off or set one of a few fixed sizes, and nothing else. A user who hides the bonds has to pick a size to get them back, with no way to ask for Jmol's normal look. Hiding a style everywhere except the selected part means inverting the selection by hand, hiding, then inverting it back. Every render style menu should also offer showing the style at its default look, and hiding it outside the selection while leaving the selection as it was. Existing items keep their labels, commands and relative order.

The menu for a render style is assembled in getActions, which adds one hide item and then the size submenu. The hide item runs the prefix followed by " off", and a size item runs whatever sizeScript returns, by default the prefix, a space and the number. So the only ways to change a style are to switch it off for the current selection or to force a particular number onto it.

That leaves a lopsided pair. With the name "bond" and the prefix "wireframe", the menu has "Hide bonds" running "wireframe off", but nothing runs "wireframe on". After hiding, the user must choose something like 15%, which runs "wireframe 15" and gives the bonds an explicit width. That is not the same as restoring Jmol's own default. The counterpart of "off" in Jmol is "on", and the prefix is already in the right form to take it.

The second gap is about focus. Jmol's display commands work on the selected atoms, so "Hide bonds" clears the style on the part the user has picked. Looking at a binding site usually calls for the opposite: keep the style on the selection and clear it from the rest. Today that takes two selection changes around the hide, and forgetting the second one leaves the wrong atoms selected for the next command.

For the show item I append " on" to the prefix. I considered adding a default entry to the sizes instead, but sizes is an int array and every entry becomes a percentage label, so a default there would need a magic number. A separate item next to the hide item says what it does and leaves the size submenu as it is.

For hiding outside the selection I send "select not selected", then the ordinary hide command, then "select not selected" again. Inverting twice gives back the set the user started with, so no named saved selection is needed and nothing is left behind in the viewer. For the "bond" menu the whole script is "select not selected\nwireframe off\nselect not selected". Separating commands with newlines fits how the program already writes scripts, because the hydrogen bond menu passes "hbonds calculate\nhbonds" as its prefix.

That two-line prefix is the case most likely to go wrong, so I check it by hand. Showing gives "hbonds calculate\nhbonds on", and the suffix lands on the last command, as it should. Hiding outside the selection gives "select not selected\nhbonds calculate\nhbonds off\nselect not selected". The calculation runs for the inverted set and its result is switched off straight away. That is redundant, but the plain hide item already behaves the same way with this prefix.

The extremes of the selection work out too. With everything selected, the inverse is empty, so the hide touches nothing and the second inversion selects everything again. With nothing selected, the inverse is the whole structure, so the style disappears everywhere and the selection ends up empty again, which is literally what the label promises. One limit remains: if the hide command failed partway and stopped the script, the selection would stay inverted. The prefixes in use are plain commands, so I accept that. How a bond with one end inside the selection is treated depends on Jmol's bond mode, and I leave that rule alone.

Not every style will want a bare "on". For atoms, "spacefill on" probably draws full-size spheres, which is a reasonable reading of showing them but may not suit every menu. sizeScript is protected so that a subclass can change its command, and I give the show command the same treatment. The two hide commands stay private, because the second is built from the first and nothing suggests a need to vary them.

With four kinds of item, I don't want four copies of the long createMenuItem call with its trailing false. One private helper takes the label, description and script and supplies the save action and the flag, and the size items go through it too. The arguments reaching createMenuItem for existing items stay identical: "Hide bonds" still has a null description and the script "wireframe off", and size 15 still has the label "15%" and whatever sizeScript(15) returns.

The hide item stays first and the size submenu stays last, with the new items between them, so the two existing entries keep their relative order. The returned list grows from two entries to four. The atom, bond, hydrogen bond and disulfide bond menus all take their items from getActions, so all of them gain the new entries without any change of their own. A caller that took the submenu by index would notice, and that is worth a quick check, though the lists appear to be passed on whole. The constructor's description of scriptPrefix also has to say that the prefix must accept on and off, since the menu now depends on both.

A test should pin the labels and scripts for a simple prefix and for the two-line hydrogen bond prefix, in order: hide, hide outside selection, show, size submenu. It should also check that a subclass overriding the show command affects only that item. A check against a real viewer is useful as well: select some atoms, run the outside item, and confirm that the same atoms are still selected and still have their bonds.

@@ -1,9 +1,12 @@
 /*
- * Builds the actions for one render style: a hide item that runs the prefix followed by 'off', and
- * a size submenu with one item per entry in sizes. Every item is created through
+ * Builds the actions for one render style: a hide item that runs the prefix followed by 'off', an
+ * item that hides the style outside the selection, a show item that runs the prefix followed by
+ * 'on', and a size submenu with one item per entry in sizes. Every item is created through
  * JmolAction.createMenuItem with the shared ActionContext and SaveAction. For name 'Wireframe',
  * prefix 'wireframe' and sizes {15, 30}, the items are 'Hide Wireframes' running 'wireframe off',
- * then '15%' and '30%' running 'wireframe 15' and 'wireframe 30'.
+ * 'Hide Wireframes outside selection' running the same command on the inverted selection,
+ * 'Show Wireframes' running 'wireframe on', then '15%' and '30%' running 'wireframe 15' and
+ * 'wireframe 30'.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -29,7 +32,9 @@
     /**
      *
      * @param name the name of this render style i.e. "Wireframe"
-     * @param scriptPrefix the command that is the root of size changes i.e. "wireframe"
+     * @param scriptPrefix the command that is the root of all changes i.e. "wireframe". It must accept
+     *                     "on", "off" and a size after it. It may span several lines, in which case
+     *                     the last line is the one that takes the argument.
      * @param sizes a list of values to change the size from
      */
     RenderStyleMenu(String name, String scriptPrefix, int[] sizes, ActionContext selectionListener, SaveAction saveAction) {
@@ -43,6 +48,8 @@
     List<GeneiousAction> getActions(JmolScriptRunner scriptRunner) {
         ArrayList<GeneiousAction> actions = new ArrayList<GeneiousAction>();
         actions.add(createHideAction(scriptRunner, selectionListener));
+        actions.add(createHideOutsideSelectionAction(scriptRunner, selectionListener));
+        actions.add(createShowAction(scriptRunner, selectionListener));
         // The submenu is built with the ActionContext held by this menu, not one passed in by the
         // caller.
         GeneiousAction.SubMenu sizeMenu = new SizeSubMenu(name, sizes, saveAction).createSubMenu(scriptRunner, selectionListener);
@@ -50,13 +57,30 @@
         return actions;
     }
 
+    /**
+     * Every item of this menu, including those in the size submenu, is created here.
+     */
+    private GeneiousAction createItem(String label, String description, String script, JmolScriptRunner scriptRunner, ActionContext selectionListener) {
+        return JmolAction.createMenuItem(label, description, scriptRunner, script, selectionListener, saveAction, false);
+    }
+
     private GeneiousAction createHideAction(JmolScriptRunner scriptRunner, ActionContext selectionListener) {
-        return JmolAction.createMenuItem("Hide " + name + "s", null, scriptRunner, scriptPrefix + " off", selectionListener, saveAction, false);
+        return createItem("Hide " + name + "s", null, hideScript(), scriptRunner, selectionListener);
+    }
+
+    private GeneiousAction createHideOutsideSelectionAction(JmolScriptRunner scriptRunner, ActionContext selectionListener) {
+        String description = "Hide the " + name + "s of everything that is not selected";
+        return createItem("Hide " + name + "s outside selection", description, hideOutsideSelectionScript(), scriptRunner, selectionListener);
+    }
+
+    private GeneiousAction createShowAction(JmolScriptRunner scriptRunner, ActionContext selectionListener) {
+        String description = "Show the " + name + "s at their default size";
+        return createItem("Show " + name + "s", description, showScript(), scriptRunner, selectionListener);
     }
 
     private GeneiousAction createSizeAction(JmolScriptRunner scriptRunner, int size, ActionContext selectionListener) {
         String description = "Set " + name + " size to " + size + "% of the Van der Waals radius";
-        return JmolAction.createMenuItem("" + size + "%", description, scriptRunner, sizeScript(size), selectionListener, saveAction, false);
+        return createItem("" + size + "%", description, sizeScript(size), scriptRunner, selectionListener);
     }
 
     /**
@@ -64,6 +88,26 @@
      */
     protected String sizeScript(int size) {
         return scriptPrefix + " " + size;
+    }
+
+    /**
+     * Protected so a subclass can change the command the show item runs.
+     */
+    protected String showScript() {
+        return scriptPrefix + " on";
+    }
+
+    private String hideScript() {
+        return scriptPrefix + " off";
+    }
+
+    /**
+     * Inverts the selection, hides the style there, then inverts again so that the user's selection
+     * ends up as it started.
+     */
+    private String hideOutsideSelectionScript() {
+        String invertSelection = "select not selected";
+        return invertSelection + "\n" + hideScript() + "\n" + invertSelection;
     }
 
     /**
